A single press of the Android BACK key mid-level quits the game at once. A stray press loses the level in progress, and there is no way to stop a level and carry on later. Leaving the app is no better: when the player comes back, play picks up straight away with any shot still flying.

Pressing BACK during a level should open a pause panel instead. The board stays frozen while it shows. The panel should offer resuming and restarting the level, and a second BACK should quit. Leaving the app should open the same panel. The end-of-level panel must behave exactly as it does now.

Right now the input processor's keyDown has one answer to BACK: it calls Gdx.app.exit(). That is true whether a shot is in flight, the player is lining up an aim, or the end panel is showing. Take a player on level 4 with a few hundred points who brushes the back gesture. Today they are out of the app, and the only thing that survives is LastLevel, which is written only after a win. The score and the board are gone. There is also no way at all to halt a level, because render calls board.update every frame while over is false.

The lifecycle has the same gap. pause() only schedules the day-later reminder, and resume() only cancels it. Whatever frame runs after the app comes back carries on the simulation exactly where it stopped. The delta cap of 1/30 s keeps the shot from jumping across the board, but the player returns to a game that is already running with no moment to reorient.

The file already has a model for a modal state: the over flag. The header comment calls it the shared switch. While over is false, touches aim and fire. Once it is true, they only hit the two panel buttons, and render stops calling update. A pause is the same kind of state: the board is frozen, a panel covers it, and touches go only to buttons. So I add a second flag, paused, next to over. It is checked in the same four places: the update guard in render, the aim assignment in touchDragged, the dispatch in touchUp, and the drawing.

I keep paused separate from over rather than folding both into one mode value, for two reasons. First, over also means "the level ended", and finish and the end text read board.won. Second, the test code depends on the current fields. The tests tap playButton and shareButton after a level ends, so those names and positions must stay.

For the buttons, the pause panel gets its own resumeButton and restartButton. Each is a copy of playButton or shareButton, made with the Rectangle copy constructor the file already uses for shareButton. The two panels never show together, so sharing positions is safe. Separate names keep the touchUp dispatch readable and leave room for the pause panel to be laid out differently later. Tests can tap resumeButton.x + 1 the same way they tap playButton today.

What BACK should do has several possible answers. I go with the common two-step pattern. BACK while a level runs opens the pause panel. BACK while any panel is open exits, which keeps today's exit on the end panel unchanged. I considered making a second BACK resume instead. But then there would be no keyboard way out mid-level, and the panel would need a third button for quitting. The two-button layout fixed by BUTTON_WIDTH cannot hold a third button without redoing the geometry the tests depend on. So the pause panel's message line says "BACK again to quit", and its buttons are Resume and Restart. Restart calls start(level), the same thing Play does after a loss.

Opening the panel goes through one small private method. It sets paused only when over is false and clears aim. The aim clearing matters for this case: the player's finger is down drawing an aim line when BACK or an app switch arrives. Without it the line would be drawn frozen under the panel. When the finger later lifts, touchUp now sees paused first and treats the release as a panel tap, so no shot fires. Both keyDown and the lifecycle pause() call this method, so the "never while over" rule lives in one place.

In touchUp the paused branch must come before the existing !over branch, because !over is also true while paused. If the order were reversed, a tap on Resume would be passed to board.fire. That shot would be ignored only if the tap happens to fall below the shooter or a shot is still moving. In the pause branch, a release inside resumeButton sets paused back to false. A release inside restartButton calls start(level). Anything else does nothing.

start now also clears paused. Otherwise a Restart would leave the new board frozen behind the panel. It also keeps Play after a level end safe in every case.

render's guard becomes !over && !paused. While paused, update is not called, so board.won and board.lost cannot change and finish cannot run. That keeps paused and over mutually exclusive. A shot in flight keeps its board.shot position and is drawn there under the panel. On Resume, the next getDeltaTime may be large after a long pause, but the existing cap at 1/30 s bounds it, so no extra handling is needed.

For drawing, the end panel's background, button rectangles and two text lines are currently inline under if (over). Rather than copy that block for the pause case, I pull it into two helpers. panel takes the left and right button rectangles and draws the WATER background plus both buttons in buttonColor. panelText draws a title near the top of the dialog in titleColor and a message at Board.HEIGHT / 2, then switches the font to black for the button labels. The end panel passes its current strings: "Level n cleared" or "Game over", then "Score n". It also keeps its labels Play and Share, so its pixels and text are unchanged. The pause panel passes "Paused" and "BACK again to quit" with the labels Resume and Restart. Color changes, coordinates and draw order stay as they were, so the end panel looks the same.

The lifecycle pause() now calls the pause helper before scheduling the notification. resume() stays as it is: it cancels the reminder and leaves the panel up, so the player chooses when play continues. Both the doc comment on pause() and the class header have to change. The header says over alone decides what touches do, and that is not true any more. I also mend the comment above setCatchKey.

Two concrete cases. A BACK during a running level with score 120 today calls Gdx.app.exit() and the level is lost. After the change, paused becomes true and board.update stops being called. The HUD still reads "Level n   Score 120" and the panel shows "Paused". A following touchUp at resumeButton.x + 1, resumeButton.y + 1 sets paused to false, and the next render advances the board again with the score still 120. A touchUp at the same point on the restart button instead produces a fresh Board, so the HUD shows score 0 at the same level. A second BACK while paused exits, exactly as BACK does today.

The end-of-level flow should be untouched. After a loss, a tap at playButton.x + 1 still calls start(level), and a tap on shareButton still calls ShareService.share(). BACK on that panel still exits. The lifecycle pause() on that panel does nothing beyond scheduling the reminder, because the helper checks over.

Tests should pin down several things. BACK mid-level sets paused and leaves over false. The board does not advance while paused: a shot position stays put across renders. A touch on resumeButton clears paused without firing. A touch on restartButton leaves the level number the same and resets the score to 0. A second BACK while paused asks the app to exit. The lifecycle pause() during play opens the panel, and during the end panel it leaves paused false. The existing Play and Share taps should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the game around a Board. Input draws an aim line while touching and fires on release.
- * render advances the board with a capped frame time, ends the level once it is won or lost, and
- * then draws bubbles, aim, HUD and the end panel. over is the shared switch: while it is false,
- * touches aim and fire; once it is true, they only hit Play and Share. The highest unlocked level
- * lives in preferences under LastLevel and picks the starting level.
+ * render advances the board with a capped frame time while the level runs, ends the level once it
+ * is won or lost, and then draws bubbles, aim, HUD and whichever panel is open. over and paused are
+ * the shared switches: while both are false, touches aim and fire; once the level is over they only
+ * hit Play and Share, and while it is paused they only hit Resume and Restart. BACK pauses a running
+ * level and, with a panel already open, exits; leaving the app pauses the level too. The highest
+ * unlocked level lives in preferences under LastLevel and picks the starting level.
  */
 package com.galtara.bubbles;
 
@@ -48,11 +50,21 @@
      * Same size and y as playButton, one button width plus padding to its right.
      */
     final Rectangle shareButton = new Rectangle(playButton).setX(playButton.x + BUTTON_WIDTH + GameConfig.messagePadding);
+    /**
+     * The pause panel's buttons sit where Play and Share sit on the end panel, since the two
+     * panels never show together.
+     */
+    final Rectangle resumeButton = new Rectangle(playButton);
+    final Rectangle restartButton = new Rectangle(shareButton);
     FitViewport viewport;
     int level;
     Board board;
     /** The level is over and its end screen shows. */
     boolean over;
+    /**
+     * The level is halted mid-play and the pause panel shows. Never true while over is true.
+     */
+    boolean paused;
     /**
      * World point being touched, or null when no aim line should show.
      */
@@ -71,13 +83,18 @@
         // getInteger gives 0 when LastLevel was never saved, so a first run starts at level 1.
         start(Math.max(1, GameData.preferences().getInteger("LastLevel")));
 
-        // Catching BACK keeps the system from acting on it; keyDown exits the app instead.
+        // Catching BACK keeps the system from acting on it; keyDown pauses a running level and
+        // exits the app only when a panel already shows, so one stray press loses nothing.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK) {
-                    Gdx.app.exit();
+                    if (over || paused) {
+                        Gdx.app.exit();
+                    } else {
+                        pauseLevel();
+                    }
                 }
                 return true;
             }
@@ -90,9 +107,9 @@
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                // unproject maps screen pixels, y down, to world units, y up; once the level is
-                // over no aim is kept.
-                aim = over ? null : viewport.unproject(new Vector2(screenX, screenY));
+                // unproject maps screen pixels, y down, to world units, y up; while a panel shows
+                // no aim is kept.
+                aim = over || paused ? null : viewport.unproject(new Vector2(screenX, screenY));
                 return true;
             }
 
@@ -100,7 +117,16 @@
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 Vector2 touch = viewport.unproject(new Vector2(screenX, screenY));
                 aim = null;
-                if (!over) {
+                if (paused) {
+                    // Checked before !over, which also holds while paused, so a tap on the panel
+                    // never fires.
+                    if (resumeButton.contains(touch)) {
+                        paused = false;
+                    } else if (restartButton.contains(touch)) {
+                        // Restarting throws away this attempt's score, as a loss would.
+                        start(level);
+                    }
+                } else if (!over) {
                     // fire ignores the release if it isn't above the shooter or a shot is still
                     // moving.
                     board.fire(touch.x, touch.y);
@@ -120,6 +146,16 @@
         // A fresh Board also starts the score at 0.
         board = new Board(level);
         over = false;
+        paused = false;
+    }
+
+    /** Halts a running level behind the pause panel; does nothing once the level is over. */
+    private void pauseLevel() {
+        if (!over) {
+            paused = true;
+            // A finger that was aiming when the panel opened leaves no line behind it.
+            aim = null;
+        }
     }
 
     /** Won: LastLevel is raised to the next level, never lowered. Either way an interstitial is asked for. */
@@ -143,7 +179,9 @@
 
     @Override
     public void render() {
-        if (!over) {
+        // While paused nothing advances, so a shot in flight waits where it is and the level
+        // cannot end behind the panel.
+        if (!over && !paused) {
             // Capping delta at 1/30 s limits one frame's travel to maxSpeed / 30 units, so a long
             // pause doesn't throw the shot far in one frame.
             board.update(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
@@ -177,13 +215,11 @@
         }
         // The next bubble shows at half size, two diameters right of the shooter.
         bubble(board.next, Board.WIDTH / 2 + 2 * Board.DIAMETER, Board.SHOOTER_Y, Board.RADIUS / 2);
+        // A panel is drawn after the board, so it covers it.
         if (over) {
-            // The panel is drawn after the board, so it covers it.
-            shapes.setColor(WATER);
-            shapes.rect(PANEL_X, PANEL_Y, GameConfig.dialogWidth, GameConfig.dialogHeight);
-            shapes.setColor(GameConfig.buttonColor);
-            shapes.rect(playButton.x, playButton.y, playButton.width, playButton.height);
-            shapes.rect(shareButton.x, shareButton.y, shareButton.width, shareButton.height);
+            panel(playButton, shareButton);
+        } else if (paused) {
+            panel(resumeButton, restartButton);
         }
         shapes.end();
 
@@ -194,14 +230,13 @@
         font.draw(batch, "Level " + level + "   Score " + board.score, 0,
                 Board.HEIGHT - GameConfig.hudPadding / 2f, Board.WIDTH, Align.center, false);
         if (over) {
-            font.setColor(GameConfig.titleColor);
-            font.draw(batch, board.won ? "Level " + level + " cleared" : "Game over", PANEL_X,
-                    PANEL_Y + GameConfig.dialogHeight - GameConfig.messagePadding, GameConfig.dialogWidth, Align.center, false);
-            font.draw(batch, "Score " + board.score, PANEL_X, Board.HEIGHT / 2,
-                    GameConfig.dialogWidth, Align.center, false);
-            font.setColor(Color.BLACK);
+            panelText(board.won ? "Level " + level + " cleared" : "Game over", "Score " + board.score);
             label("Play", playButton);
             label("Share", shareButton);
+        } else if (paused) {
+            panelText("Paused", "BACK again to quit");
+            label("Resume", resumeButton);
+            label("Restart", restartButton);
         }
         batch.end();
     }
@@ -218,9 +253,35 @@
                 button.width, Align.center, false);
     }
 
-    /** Leaving the game schedules a reminder for a day later; coming back cancels it. */
+    /**
+     * Draws the dialog background and its two buttons; the end and pause panels share this
+     * layout.
+     */
+    private void panel(Rectangle left, Rectangle right) {
+        shapes.setColor(WATER);
+        shapes.rect(PANEL_X, PANEL_Y, GameConfig.dialogWidth, GameConfig.dialogHeight);
+        shapes.setColor(GameConfig.buttonColor);
+        shapes.rect(left.x, left.y, left.width, left.height);
+        shapes.rect(right.x, right.y, right.width, right.height);
+    }
+
+    /** Draws a panel's title near its top and a message at mid-height, then readies button labels. */
+    private void panelText(String title, String message) {
+        font.setColor(GameConfig.titleColor);
+        font.draw(batch, title, PANEL_X, PANEL_Y + GameConfig.dialogHeight - GameConfig.messagePadding,
+                GameConfig.dialogWidth, Align.center, false);
+        font.draw(batch, message, PANEL_X, Board.HEIGHT / 2, GameConfig.dialogWidth, Align.center, false);
+        // Button labels that follow are drawn in black on the button colour.
+        font.setColor(Color.BLACK);
+    }
+
+    /**
+     * Leaving the game pauses a running level and schedules a reminder for a day later; coming
+     * back cancels the reminder but leaves the pause panel up until Resume is touched.
+     */
     @Override
     public void pause() {
+        pauseLevel();
         // 24 * 60 * 60 = 86400 seconds.
         Notifications.schedule("Your bubbles are waiting!", 24 * 60 * 60);
     }
